When the launcher confirms a pinned widget without saying which one it placed, the theme the user just picked goes to every widget of that kind that has no theme yet. Widgets that were on the home screen before suddenly change their look, although the user chose the theme for one new widget only. In that case the theme should reach just the widget placed last, and if that one already has a theme, no older widget should receive it instead. Confirmations that do name the widget, and the message shown afterwards, should stay as they are.

The kind 2 branch handles the launcher's confirmation of a pinned widget. It looks up the picked theme by the name in the intent and reads EXTRA_APPWIDGET_ID. If an id is there, only that widget is dealt with. If not, and a theme was found, it walks over every WidgetManager whose themeCategory() equals the theme's category, and every id for which hasTheme is false gets the theme and is drawn. WidgetPinBaseFragment creates the receiver with kind 2, so this is the path behind its pinning.

The cause of the trouble is that "has no theme" stands in for "was just placed". Those are different things. A widget can sit unthemed on the home screen for a long time, and the loop cannot tell it from the new one. Say the matching managers hold ids 12, 15 and 21, none of them themed, and 21 is the one just pinned. The present loop gives the picked theme to all three and draws all three. The user chose a look for one widget and sees two others change with it. Since the theme is set and not merely drawn, those two then count as themed from that point on.

What separates the new widget from the rest is its id. The platform hands out app widget ids in rising order, so the highest id of the matching kind is the one allocated last. I take the maximum across all managers whose category matches, not per manager, because nothing in the loop rules out several managers sharing a category, and a maximum for each of them would again theme more than one widget. With 12, 15 and 21 the search yields 21, and 12 and 15 are left alone.

A tempting smaller step is to keep the hasTheme filter and take the highest id among the unthemed ones. That still goes wrong in one case. Suppose 21 already has a theme by the time the confirmation arrives, while 12 and 15 have none. The present loop themes 12 and 15, neither of which was just placed, and the filtered maximum would theme 15. So I look for the newest widget first and ask hasTheme only about that one. If it is themed, the search reports INVALID_APPWIDGET_ID and nothing is changed, which also keeps the current habit of not overwriting an existing theme when the id is missing.

Once the search produces an id, the rest is the same work as for a named widget: find its manager, set the theme, draw. I therefore resolve the missing id up front and let it run through the existing path, so the separate loop in the else branch can go. This relies on WidgetManager.forWidget returning a manager for any id that getWidgetIds() lists. That is probably so, but it is worth checking, because a null there would mean no theme and no drawing.

The other inputs keep their results. An intent that carries an id never reaches the search. With neither an id nor a known theme, nothing is themed or drawn, as now, since the search runs only for a non-null theme. With no widget of the matching kind, the maximum stays at INVALID_APPWIDGET_ID, and I check for that before calling hasTheme, so no lookup is made for an invalid id. The toast sits after all of this and appears in every case. One limit remains: if two unthemed widgets are placed before the first confirmation is handled, the higher id gets the first theme and the lower one gets none.

The class comment describes the old rule and has to follow the new one. Tests should pin down, for an intent without an id: three unthemed widgets where only the highest id is themed and drawn, a themed newest widget with older unthemed ones where nothing changes, and matching ids spread over two managers where only the overall highest is touched. A further case with an explicit id should confirm that the named widget is used even when a higher id exists.

@@ -14,7 +14,8 @@
  * The app's own BroadcastReceiver filed under a library package (one class, several jobs by
  * kind). Kind 2 (WidgetPinBaseFragment): the launcher placed a pinned widget; the theme picked
  * for it ("WeatherRemoteTheme.NAME") is given to the new widget (the one named by
- * EXTRA_APPWIDGET_ID, else the widgets of that kind with no theme yet), which is drawn.
+ * EXTRA_APPWIDGET_ID, else the newest widget of that kind if it has no theme yet), which is
+ * drawn. Older widgets are left as they are.
  */
 public final class TypedReceiver extends BroadcastReceiver {
     public final Object target;
@@ -31,6 +32,9 @@
             case 2: {
                 WidgetRegistryItem theme = WidgetRegistryItem.find(intent.getStringExtra("WeatherRemoteTheme.NAME"));
                 int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && theme != null) {
+                    widgetId = findPlacedWidget(theme);
+                }
                 if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     WidgetManager manager = WidgetManager.forWidget(widgetId);
                     if (manager != null) {
@@ -38,18 +42,6 @@
                             WidgetManager.setTheme(widgetId, theme);
                         }
                         manager.draw(widgetId);
-                    }
-                } else if (theme != null) {
-                    for (WidgetManager manager : WidgetManager.all()) {
-                        if (manager.themeCategory() != theme.category) {
-                            continue;
-                        }
-                        for (int id : manager.getWidgetIds()) {
-                            if (!WidgetManager.hasTheme(id)) {
-                                WidgetManager.setTheme(id, theme);
-                                manager.draw(id);
-                            }
-                        }
                     }
                 }
                 Toast.makeText(context, R.string.w_widget_added, Toast.LENGTH_SHORT).show();
@@ -59,4 +51,25 @@
                 break;
         }
     }
+
+    /**
+     * The widget placed last among those of the theme's category: the system hands out rising
+     * ids, so it is the highest one. INVALID_APPWIDGET_ID if there is no such widget, or if it
+     * has a theme already (an older widget is never taken in its place).
+     */
+    private static int findPlacedWidget(WidgetRegistryItem theme) {
+        int newest = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (WidgetManager manager : WidgetManager.all()) {
+            if (manager.themeCategory() != theme.category) {
+                continue;
+            }
+            for (int id : manager.getWidgetIds()) {
+                newest = Math.max(newest, id);
+            }
+        }
+        if (newest != AppWidgetManager.INVALID_APPWIDGET_ID && WidgetManager.hasTheme(newest)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return newest;
+    }
 }
